Once the OTP or password field has appeared, correcting the mobile number or user ID leaves that field on screen. The next submit sends the old code with the new number and just reports a wrong OTP. Editing either number field should return the screen to the number step, so a fresh OTP can be requested.

OnSubmitButtonPressed decides which step the user is in purely from whether etOTP is visible. If it is visible, the submit is treated as the code or password step. Otherwise the number is checked and generateOTP is called. The only thing that ever hides etOTP again is onCreate. So after a successful OTP request, the number fields stay editable but are effectively dead. Take a user who types 9876543210, receives an OTP, spots a typo and changes the number to 9876543211. Today the next submit calls getProfiledetails with the old six-digit code and the new number, and the user only ever sees "Please enter correct OTP". There is no way to request a code for the corrected number through the submit button short of leaving the screen. With the change, the edit hides the code field and clears it. The next submit then reaches generateOTP with 9876543211.

The visibility check in OnSubmitButtonPressed is the state machine, so the simplest consistent fix is to put that state back when a number changes. I will not add a separate flag or a resend button. A small resetCodeStep method hides and clears etOTP and hides layoutOTP, which mirrors what generateOTP does when it shows them. etPhonenumber already has a TextWatcher, and its onTextChanged calls the reset first. etPhonenumberUserId gets its own watcher that does the same, because in the second-field flow that field holds the number the OTP was sent to.

The reset only acts when etOTP is visible. Plain typing before any OTP request therefore does nothing new, and layoutOTP, which is probably hidden in the layout at start, is not touched. Clearing etOTP does not fire the number watchers, so there is no loop. The existing etPhonenumber watcher hides etPhonenumberUserId only through visibility and never changes its text, so that does not trigger a reset either. The password path behaves the same way. If a short ID such as 12345 has revealed the password field, typing another digit hides it, and the next submit re-evaluates the length. The hint is left alone because both paths set it again when they show the field.

A test should cover two cases. After the OTP field is shown, changing either number field makes it gone and empty. Editing the OTP field itself leaves it visible.

@@ -158,6 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeStep();
                 // An entry that starts with "1" and is 7 to 9 characters long reveals the second
                 // mobile field. Any other first character or length hides it again. For example,
                 // "1234567" shows it and "9876543210" hides it.
@@ -176,6 +177,33 @@
 
             }
         });
+
+        etPhonenumberUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeStep();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void resetCodeStep() {
+        // Editing a number after the OTP or password step has started returns to the number
+        // step, so the next submit requests a fresh OTP for the corrected number.
+        if (etOTP.getVisibility() == View.VISIBLE) {
+            etOTP.setText("");
+            etOTP.setVisibility(View.GONE);
+            layoutOTP.setVisibility(View.GONE);
+        }
     }
 
     public void OnSubmitButtonPressed(View view) {
